The answer page shows a student's question and the teacher's reply, but the page offers no copy action of its own for either one. Students who want to keep a reply in their notes or send it to a classmate have to retype it. A long press on the question or the answer should copy that text as it was written, without the display indent, and briefly confirm which one was copied.

The page is made for reading, and a long answer is exactly the kind of text a student wants to keep. At present initclick is an empty method, so it gives the question and answer views no behaviour at all. Unless the layout marks those views as selectable, which still has to be checked, a long press on them probably does nothing.

Turning on text selection for the views is the obvious alternative, but it suits the answer badly. The line that fills tv_answer puts eight spaces before the text and after every newline, so a whole answer selected on screen carries that padding along. For an answer "A\nB" the view holds "        A\n        B", and a selection copies that padded string. Taking the text from bean.getAnswer() gives "A\nB", which pastes cleanly into a note or a chat. It also spares the student from dragging selection handles over several paragraphs. I therefore use a long press that copies the whole text from the bean.

One listener serves both views: it compares the pressed view with tv_answer and otherwise treats the press as being on the question. It reads the bean when the press happens, not when the listener is set, so it does not matter whether the click setup runs before or after the views are filled. The listener does need tv_message and tv_answer to be bound already, which is probably the case since binding belongs to the earlier view setup, but the order is worth confirming. It returns true so that the long press is consumed and nothing else reacts to it. If the layout does enable selection, this gesture replaces it on these two views, and I accept that because the whole text is what people want here.

The copying itself goes into a small helper that takes the text and the message to show. An empty or missing text is the one edge case worth handling: if the question is "", a long press should neither wipe what the student already has on the clipboard nor claim that something was copied, so the helper returns before touching either. Otherwise it sets a plain text clip and shows a short toast, 已复制回答 for the answer and 已复制提问 for the question. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there; I keep the toast because older versions show nothing. The text displayed in tv_answer stays indented as it is now.

A test should long-press the answer view with the answer "A\nB" and expect the clipboard to hold exactly "A\nB", with no leading spaces on either line. It should do the same for the question view and check that the question, not the answer, arrives. A last case should put some text on the clipboard, long-press an empty question, and find that text still there with no toast. The fragment that opens this page needs no change, since what it passes in the intent stays the same.

@@ -6,12 +6,16 @@
  */
 package com.sylenex.nhstudent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jaeger.library.StatusBarUtil;
@@ -94,6 +98,31 @@
     }
 
     private void initclick() {
+        // A long press copies the text from the bean, so the answer comes without the indent
+        // that is added for display.
+        View.OnLongClickListener copylistener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v==tv_answer){
+                    copytext(bean.getAnswer(),"已复制回答");
+                }else{
+                    copytext(bean.getQuestion(),"已复制提问");
+                }
+                return true;
+            }
+        };
+        tv_message.setOnLongClickListener(copylistener);
+        tv_answer.setOnLongClickListener(copylistener);
+    }
+
+    private void copytext(String text,String tip) {
+        // Nothing to copy: leave what is already on the clipboard alone.
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text",text));
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
     }
 
     @Override
